The album sheet tests cover only one path through the sheet: open the Camera folder and pick both of its pictures. Two behaviours a user relies on are unchecked. Tapping an already picked picture should unpick it, so it does not reach the editor. Opening a different folder should narrow the grid to that folder alone, so its own picture is what gets handed on. Both should be pinned down. Opening a folder by its label is also written out inline in the one test. New cases should share that sequence rather than copy it.

The present tests drive the album sheet through its buttons and grids. The first test taps btn_galley and waits for three album rows. It then taps btn_show_all and waits until directory_recycler exists and shows three rows. It reads each folder row as its item_name, a space and its item_count, and asserts that "Camera 2" and "Screenshots 1" are both among the labels. It taps the Camera row, waits for two album rows, taps both, finishes, and checks that two picked paths start with the Camera directory. The second test picks one picture, deletes its file, finishes and waits for the error toast.

Several things the sheet does for a user are never exercised. Nothing taps a picture a second time, so nothing shows that a second tap takes the picture back out of the selection. If a second tap instead picked it twice, or was ignored, the editor would receive the wrong media list and no test would notice. Only the Camera row is ever opened, and it is the folder holding two of the three pictures. A folder switch that always showed Camera, or that kept the full grid, would still pass as long as the picks happened to land in Camera.

The work of opening a folder is the biggest piece of the first test. It taps btn_show_all, does the null-guarded wait on the directory grid, builds the label list, finds the row by label, taps it, and waits for the album grid to shrink. A second folder test would need all of that again. Copying it would mean two copies of the null check, and two copies of the comment explaining why that check exists. So I move it into a private static helper. It takes the activity, the expected directory row count, the folder label and the expected picture count. It returns the labels it read, so a caller can still assert on the other folders. Reading the labels becomes its own small helper, because that is the one piece with a fixed format ("name count") that any folder test reasons about.

I keep the first test's checks as strong as they are now. The old assertion requires both "Camera 2" and "Screenshots 1". The helper asserts that the requested label is present before it indexes into the rows, which covers "Camera 2". The test itself then asserts "Screenshots 1" on the returned labels. Both conditions still have to hold, and the directory grid still has to reach exactly three rows before anything is tapped. The helper's assertion also turns a missing label into a readable failure that prints the label list. Without it, indexOf would return -1 and getChildAt(-1) would fail in an unhelpful way.

Why three directory rows for two folders? I am keeping that number exactly as the first test waits for it. The sheet probably lists an all-pictures entry beside the real folders. The new folder test puts pictures in the same three places, so it waits for the same three rows. The helper takes the count as a parameter rather than hard-coding it, so a future test with a different layout can say what it expects.

The unpick test puts beach.jpg and forest.jpg in DCIM/Camera and opens the sheet. It waits for two album rows and taps rows 0 and 1, with the same run(300) the other tests use after picking. Then it taps row 0 again and runs the looper once more, so the second tap is processed before finish. After btn_finish it waits for editDraftModel. It asserts that exactly one media entry remains, and that its path lies under the Camera directory. I cannot say which of the two rows maps to beach and which to forest, because the grid order comes from the media store listing. So I assert on the count and the folder, not on a file name. With the current behaviour, a second tap that unpicks gives a list of size 1. A second tap that re-added or ignored the picture would give 2, and the test would fail on assertEquals.

The folder-switch test puts the same three pictures as the first test and keeps the File returned for Pictures/Screenshots/note.png. After btn_galley and the three-row wait, it opens "Screenshots 1" and expects the album grid to fall to one row. It picks that row, finishes, and asserts that one entry was handed on, with a path under the Screenshots directory. Since that directory holds only note.png, the assertion pins the exact file without depending on how the editor spells the rest of the path. It uses the same startsWith-on-getParent check the first test already relies on. If tapping the Screenshots row left the grid showing Camera, the wait for one row would never be satisfied. If picks leaked from another folder, the prefix check would fail.

On the first test as an example: before, the labels list is built inline and both contains checks sit in one assertTrue. After, openFolder(activity, 3, "Camera 2", 2) returns the same list, say ["Camera 2", "Screenshots 1", …]. The separate assertTrue on "Screenshots 1" passes just as the combined one did. The album grid then holds two rows, and the rest of the test is unchanged. For the new switch test, the same helper is called with "Screenshots 1" and 1, and the album grid is expected to show one row.

The lambdas passed to waitFor inside the helper capture its parameters. They are never reassigned, so they are effectively final and the lambdas compile as the existing ones do. The helper looks directory_recycler up again on each poll, exactly as the inline code did. This matters because the grid may be attached only after btn_show_all has brought it up, and the comment explaining that moves along with the code.

The deleted-file test stays as it is. It waits only on the toast and deliberately makes no claim about editDraftModel. I do not tighten that, because nothing around it says whether a model is created before the copy fails.

The file's opening comment currently says there are two tests and describes each. Once there are four, that comment is false, so I rewrite it. It should say that folder opening goes through one shared sequence, and briefly state what each test checks. The per-line comments in the first test that explained the label format and the null check move onto the helpers, where that code now lives.

No new imports are needed. ArrayList, List, TextView, RecyclerView, File and the assertion methods are all already imported. The helpers are private to the test class, so no other file can depend on them, and the public putPicture keeps its signature.

What the new cases pin down is that a second tap removes a pick, and that tapping a folder row confines both the grid and the picks to that folder. The existing checks on folder labels, folder-confined paths and the missing-file toast remain in force.

@@ -2,8 +2,10 @@
  * Robolectric tests write one-colour picture files under external storage, open the camera with
  * CameraActivityTest.openCamera, and drive the album sheet through its buttons and grids. They use
  * waitFor until each grid shows the expected number of rows, because the listing does not appear
- * at once. The first test checks the folder rows and that the pictures picked in one folder reach
- * editDraftModel. The second deletes a picked file before finishing and waits for the error toast.
+ * at once. Opening a folder by its label goes through one shared sequence. The tests check the
+ * folder rows and that the pictures picked in one folder reach editDraftModel, that opening the
+ * other folder hands on only its picture, that a second tap unpicks a picture, and that a picked
+ * file deleted before finishing is reported with the error toast.
  */
 package com.norvotro.alligator.camera;
 
@@ -60,23 +62,9 @@
 
         activity.findViewById(R.id.btn_galley).performClick();
         waitFor(() -> grid(activity, R.id.album_recycler).getChildCount() == 3);
-        activity.findViewById(R.id.btn_show_all).performClick();
-        // The directory grid is found by id only once btn_show_all has brought it up, hence the
-        // null check before its row count.
-        waitFor(() -> grid(activity, R.id.directory_recycler) != null
-                && grid(activity, R.id.directory_recycler).getChildCount() == 3);
-        RecyclerView folders = grid(activity, R.id.directory_recycler);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < folders.getChildCount(); i++) {
-            // Each folder row is read as its name, a space, and its count, e.g. "Camera 2", so the
-            // list below can be searched for exact labels.
-            names.add(((TextView) folders.getChildAt(i).findViewById(R.id.item_name)).getText()
-                    + " " + ((TextView) folders.getChildAt(i).findViewById(R.id.item_count)).getText());
-        }
-        assertTrue(names.toString(), names.contains("Camera 2") && names.contains("Screenshots 1"));
         // Tapping the Camera row narrows the album grid to that folder's two pictures.
-        folders.getChildAt(names.indexOf("Camera 2")).performClick();
-        waitFor(() -> grid(activity, R.id.album_recycler).getChildCount() == 2);
+        List<String> names = openFolder(activity, 3, "Camera 2", 2);
+        assertTrue(names.toString(), names.contains("Screenshots 1"));
         RecyclerView pictures = grid(activity, R.id.album_recycler);
         pictures.getChildAt(0).performClick();
         pictures.getChildAt(1).performClick();
@@ -93,6 +81,28 @@
         }
     }
 
+    /** Opening the other folder narrows the grid to it, and only its picture reaches the editor. */
+    @Test
+    public void picksThePictureOfTheOtherFolder() throws IOException {
+        putPicture("DCIM/Camera/beach.jpg", Color.BLUE);
+        putPicture("DCIM/Camera/forest.jpg", Color.GREEN);
+        // The screenshot is the only picture of its folder, so its parent pins the one pick.
+        File note = putPicture("Pictures/Screenshots/note.png", Color.WHITE);
+        CameraActivity activity = openCamera(server);
+
+        activity.findViewById(R.id.btn_galley).performClick();
+        waitFor(() -> grid(activity, R.id.album_recycler).getChildCount() == 3);
+        openFolder(activity, 3, "Screenshots 1", 1);
+        grid(activity, R.id.album_recycler).getChildAt(0).performClick();
+        run(300);
+        activity.findViewById(R.id.btn_finish).performClick();
+        waitFor(() -> activity.editDraftModel != null);
+
+        List<MediaWrapInfo> picked = activity.editDraftModel.getMediaList();
+        assertEquals(1, picked.size());
+        assertTrue(picked.get(0).mediaPath, picked.get(0).mediaPath.startsWith(note.getParent()));
+    }
+
     /** A picked picture gone before the editor copies it is reported rather than waited on. */
     @Test
     public void aPickedPictureThatIsGoneIsReported() throws IOException {
@@ -111,8 +121,66 @@
         waitFor(() -> "读取素材失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Tapping a picked picture a second time unpicks it, so only the other one reaches the editor. */
+    @Test
+    public void tappingAPickedPictureAgainUnpicksIt() throws IOException {
+        File camera = putPicture("DCIM/Camera/beach.jpg", Color.BLUE);
+        putPicture("DCIM/Camera/forest.jpg", Color.GREEN);
+        CameraActivity activity = openCamera(server);
+
+        activity.findViewById(R.id.btn_galley).performClick();
+        waitFor(() -> grid(activity, R.id.album_recycler).getChildCount() == 2);
+        RecyclerView pictures = grid(activity, R.id.album_recycler);
+        pictures.getChildAt(0).performClick();
+        pictures.getChildAt(1).performClick();
+        run(300);
+        // The first picture is tapped again, which takes it back out of the picks.
+        pictures.getChildAt(0).performClick();
+        run(300);
+        activity.findViewById(R.id.btn_finish).performClick();
+        waitFor(() -> activity.editDraftModel != null);
+
+        // Which row holds which file follows the listing order, so only the count and the folder
+        // of the remaining pick are checked.
+        List<MediaWrapInfo> picked = activity.editDraftModel.getMediaList();
+        assertEquals(1, picked.size());
+        assertTrue(picked.get(0).mediaPath, picked.get(0).mediaPath.startsWith(camera.getParent()));
+    }
+
     private static RecyclerView grid(CameraActivity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Brings up the directory grid, waits for its rows, taps the row with this label and waits
+     * until the album grid shows that folder's pictures. Returns the labels of all folder rows.
+     */
+    private static List<String> openFolder(CameraActivity activity, int folderCount, String label,
+            int pictureCount) {
+        activity.findViewById(R.id.btn_show_all).performClick();
+        // The directory grid is found by id only once btn_show_all has brought it up, hence the
+        // null check before its row count.
+        waitFor(() -> grid(activity, R.id.directory_recycler) != null
+                && grid(activity, R.id.directory_recycler).getChildCount() == folderCount);
+        RecyclerView folders = grid(activity, R.id.directory_recycler);
+        List<String> names = folderLabels(folders);
+        assertTrue(names.toString(), names.contains(label));
+        folders.getChildAt(names.indexOf(label)).performClick();
+        waitFor(() -> grid(activity, R.id.album_recycler).getChildCount() == pictureCount);
+        return names;
+    }
+
+    /**
+     * Reads each folder row as its name, a space, and its count, e.g. "Camera 2", so the list can
+     * be searched for exact labels.
+     */
+    private static List<String> folderLabels(RecyclerView folders) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            names.add(((TextView) folders.getChildAt(i).findViewById(R.id.item_name)).getText()
+                    + " " + ((TextView) folders.getChildAt(i).findViewById(R.id.item_count)).getText());
+        }
+        return names;
     }
 
     /** Puts a picture of one colour at this path of external storage, where the media store finds it. */
